The fixture rules test exercises only the easy paths. The parser is fed a single match row, so nothing shows that several rows all come through, in file order, each with its own fields. The time conversion is checked only where the shifted time stays on the same day, and only for a zone east of London. Kick-off times near midnight, late December, a zone west of London and a device already on London time are untested. The test should cover these cases without loosening any existing check.

Right now parserSplitsTitleAndMatchLinesAtCommas hands Parser.populateFixture a title line and exactly one match line. It then reads Parser.getMatchData()[0] and asserts a length of 1. That proves the first line becomes the title and the second a match. It cannot show what happens to a third line, whether rows keep their order, or whether the second row's fields are parsed on their own rather than carried over from the first. A real fixture download nearly always has more than one match, so the multi-row case is the one the screen actually depends on.

londonTimesBecomeDeviceTimesAndUnparsedOnesStay sets the default zone to Asia/Tokyo and converts 12:00 London on 1 July and 1 January. It expects 20:00 and 21:00 on the same dates. Both results land on the same calendar day as the input, so the date part of the output string is never really tested: a converter that shifted only the hour field would pass. All checks also move the clock forward, and none covers a device already in Europe/London, where the right answer is no change at all.

I want one new test for several parser rows and one new test for date and year rollover in the converter. I prefer separate tests to more assertions in the existing methods, because each existing test that sets a zone has a single setDefault at its top. Keeping one zone per test keeps the restoreZone contract easy to follow. Changing the zone several times inside one method is fine while it all happens before @After runs. The rollover test does that on purpose, because its subject is how the device zone drives the result.

For the parser test I keep the zone at Europe/London, as the existing test does. I feed it a title line and two match lines. The first row is "Blues,Reds,Friendly,2026-07-04 18:05:09,2026-07-04 19:50:30,Away,Cup". The second is "Blues,Greens,League,2026-07-11 15:00:00,2026-07-11 16:45:00,Home,League One". Today only the one-row case is pinned. The new case expects a length of 2, "Reds" at index 0, "Greens" at index 1, and for the second row the description "League", the place "Home", the tournament "League One" and the start "2026-07-11 15:00:00". The title must still report "Opp", which shows the extra row did not displace the title.

The start comparison in the existing test is a long chain of getter calls joined with "-", " " and ":". Copying that chain into the new test would be noisy, so I pull it into a private static helper, startOf(MatchInfo). It builds the same year-month-day hour:minute:second string. The existing assertion of "2026-07-04 18:05:09" then calls the helper and checks exactly what it checks now. The end-time assertion stays as it is, because it deliberately leaves out the year and month. MatchInfo lives in the same package as the test and is already used unqualified, so no import is needed.

For the converter I pick inputs whose results I can work out from the offsets named in the existing comment. In Tokyo, 20:00 London on 1 July is UTC 19:00, which is 04:00 on 2 July, so the expected string is "2026-07-02 04:00:00". At 18:00 London on 31 December, London is on UTC+0 and Tokyo is nine hours ahead, so the result is "2027-01-01 03:00:00". That checks that the year rolls over as well as the day.

For the westward case I use America/New_York, which is UTC-4 in July. 02:00 London on 1 July is UTC 01:00, which is 21:00 the previous evening, so the expected string is "2026-06-30 21:00:00". Finally, with the device on Europe/London, "2026-07-01 12:00:00" should come back unchanged. That is the identity case a UK user sees every day. The converter probably works through calendar arithmetic, so these should pass. If it only adjusts the hour field, these are exactly the cases that will catch it.

I stay away from dates on the clock-change Sundays. Results there depend on how the converter treats a nonexistent or repeated hour, and the code does not settle that. I also leave BoldTextPositionHolder alone. Its test already covers paired markers, an odd marker, cleaning, and markers at both ends, and nothing here calls for more of it.

The existing checks remain as strict as before. The one-row length check, the "Cup, Final" tail field, the Tokyo same-day results and the "next week" passthrough all keep their expected values. The file header still describes the three helpers and the zone restore correctly. restoreZone still puts the captured zone back after every test, the two new ones included, so the extra setDefault calls leak into nothing else.

@@ -32,6 +32,13 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
+	/** Joins a match start as year-month-day hour:minute:second. */
+	private static String startOf(MatchInfo match) {
+		return match.getStartDate().getYear() + "-" + match.getStartDate().getMonth() + "-"
+				+ match.getStartDate().getDay() + " " + match.getStartTime().getHour() + ":"
+				+ match.getStartTime().getMinute() + ":" + match.getStartTime().getSecond();
+	}
+
 	@Test
 	public void parserSplitsTitleAndMatchLinesAtCommas() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -47,11 +54,26 @@
 				+ match.getDescription() + "|" + match.getWhere());
 		// The last field takes the rest of the line.
 		assertEquals("Cup, Final", match.getWhichTounament());
-		assertEquals("2026-07-04 18:05:09", match.getStartDate().getYear() + "-" + match.getStartDate().getMonth() + "-"
-				+ match.getStartDate().getDay() + " " + match.getStartTime().getHour() + ":"
-				+ match.getStartTime().getMinute() + ":" + match.getStartTime().getSecond());
+		assertEquals("2026-07-04 18:05:09", startOf(match));
 		assertEquals("04 19:50:30", match.getEndDate().getDay() + " " + match.getEndTime().getHour() + ":"
 				+ match.getEndTime().getMinute() + ":" + match.getEndTime().getSecond());
+	}
+
+	@Test
+	public void parserKeepsEveryMatchLineInOrder() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		Parser.populateFixture(new ArrayList<String>(Arrays.asList("T,Opp,Type,Day,Hour,Ground,Comp",
+				"Blues,Reds,Friendly,2026-07-04 18:05:09,2026-07-04 19:50:30,Away,Cup",
+				"Blues,Greens,League,2026-07-11 15:00:00,2026-07-11 16:45:00,Home,League One")));
+		// The extra row does not displace the title.
+		assertEquals("Opp", MessageList.getTitle().getOpponentTeamName());
+		MatchInfo[] matches = Parser.getMatchData();
+		assertEquals(2, matches.length);
+		assertEquals("Reds", matches[0].getOpponentTeamName());
+		// Each row is read on its own, in the order it came.
+		assertEquals("Greens|League|Home|League One", matches[1].getOpponentTeamName() + "|"
+				+ matches[1].getDescription() + "|" + matches[1].getWhere() + "|" + matches[1].getWhichTounament());
+		assertEquals("2026-07-11 15:00:00", startOf(matches[1]));
 	}
 
 	@Test
@@ -62,6 +84,21 @@
 		assertEquals("2026-07-01 20:00:00", TimeZoneConverter.calculateTime("2026-07-01 12:00:00"));
 		assertEquals("2026-01-01 21:00:00", TimeZoneConverter.calculateTime("2026-01-01 12:00:00"));
 		assertEquals("next week", TimeZoneConverter.calculateTime("next week"));
+	}
+
+	@Test
+	public void londonTimesRollOverTheDateInBothDirections() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// July 20:00 London is 19:00 UTC, so 04:00 the next day in Tokyo.
+		assertEquals("2026-07-02 04:00:00", TimeZoneConverter.calculateTime("2026-07-01 20:00:00"));
+		// New Year's Eve 18:00 London is 03:00 the next year in Tokyo.
+		assertEquals("2027-01-01 03:00:00", TimeZoneConverter.calculateTime("2026-12-31 18:00:00"));
+		// New York is UTC-4 in July, so 02:00 London is 21:00 the evening before.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("2026-06-30 21:00:00", TimeZoneConverter.calculateTime("2026-07-01 02:00:00"));
+		// A device already on London time sees the time unchanged.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		assertEquals("2026-07-01 12:00:00", TimeZoneConverter.calculateTime("2026-07-01 12:00:00"));
 	}
 
 	@Test
